Fetching a server's text always decodes the response as UTF-8, even when the server states a different charset in its Content-Type header. A page served as GBK, which is common for Chinese content, comes back garbled. The fetch should honour the charset the server declares and keep falling back to UTF-8 when none is given or the declared one cannot be used.

Today getServerString opens the connection, takes the input stream and wraps it in an InputStreamReader with the fixed name "utf-8". The comment beside that line says this happens whatever charset the server declares. The response headers are never read. The connection object already knows its Content-Type, so the information is there but goes unused. For a body encoded as GBK, the Chinese byte sequences are not valid UTF-8. The reader turns them into replacement characters, and the caller gets a string that can never be turned back into the original text.

I want the charset to come from the Content-Type header, with UTF-8 as the fallback. One alternative is to add a charset argument to getServerString. That puts the burden on callers, who rarely know what the server sends, and the header already answers the question for them. Another is to sniff the bytes. That is guesswork and would mean buffering the whole body first. Reading the header is the standard approach, and it leaves the method's signature alone. I will put the parsing in a small private static helper next to getServerString. It takes the raw header value and returns the name to hand to InputStreamReader, which keeps the reading loop unchanged. No new imports are needed, because I can refer to java.nio.charset.Charset and java.util.Locale by their full names, the same way the file already writes java.net.Proxy in full.

The helper has to cope with several edge cases. getContentType can return null when the header is missing, and that must give "utf-8". The header can have several parameters, so I split on ";" and only look at the parts after the media type. The parameter name may be in any case and the value may be quoted, so I compare in lower case and strip double quotes. The declared name may be empty, unknown to the runtime, or not even a legal charset name. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, so I catch that and fall back to UTF-8. Either way the old behaviour holds instead of the new code throwing an exception that getServerString would turn into null. I also have to reword the comment that claims UTF-8 is always used.

A header of "text/plain" or no header at all still decodes as UTF-8, exactly as now. For "text/html; charset=GBK", the present code decodes with utf-8 and loses the text, while the new code decodes with GBK and returns the characters intact. A header such as text/html; charset="ISO-8859-1" yields ISO-8859-1 once the quotes are stripped. A bogus value such as charset=@@ falls back to "utf-8" rather than making getServerString return null. Joining lines without separators, stripping \r and \n, and returning null on failure all stay as they are.

A test should pin down the helper's mapping for a null header, a header without a charset, a mixed-case and quoted charset, an unsupported name and an illegal name. Ideally it should also fetch a GBK-encoded body whose header declares GBK and check that the text comes back correct.

@@ -241,8 +241,10 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
+			// The body is decoded with the charset the server declares, or UTF-8 when it
+			// declares none or one that cannot be used.
+			InputStreamReader isr = new InputStreamReader(is,
+					getCharset(conn.getContentType()));
 			BufferedReader breader = new BufferedReader(isr);
 			buff=new StringBuffer();
 			String tt = null;
@@ -260,4 +262,27 @@
 		return buff==null?null:buff.toString().replaceAll("\r", "").replaceAll("\n", "");
 	}
 
+	/**
+	 * 从Content-Type中取出字符集, 没有或不支持时返回utf-8
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(java.util.Locale.US).startsWith("charset=")) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0
+								&& java.nio.charset.Charset.isSupported(charset))
+							return charset;
+					} catch (java.nio.charset.IllegalCharsetNameException e) {
+						// 非法的字符集名称, 使用默认的utf-8
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 }
